The bucket data source can only fetch or stamp one id per call. A screen that needs the items of every group in a product, the details of several items, several products, or several files marked as read has to write its own loop and match each result to its id.

Let callers hand over a collection of ids for each of these four cases and get back the outcome for each id. One failing id must not hide the results of the others, and a repeated id must be requested only once. The existing single-id calls must behave as they do now.

The class forwards each call to the `BucketApi` method of the same name, wraps it in `safeApiCall` and returns the resulting `Resource`. For ids this means one id in and one `Resource` out: `getItemsDetail` takes a single `itemId`, and `stampReadFile` takes a single `preFileId`. That suits a screen showing one thing, but the data is nested, with groups under a product and items under a group. Anyone who needs more than one id has to loop outside this class.

Such a loop is easy to get slightly wrong. Collecting the `Resource` values into a plain list loses the link between a result and its id, so the caller has to rely on positions. Stopping at the first failure throws away answers that did arrive. Stamping the same file twice because its id appears twice in the input sends a request that serves no purpose. These decisions belong in one place, next to the calls they concern.

I am adding four methods: `getProducts`, `getItemsByGroups`, `getItemsDetails` and `stampReadFiles`. Each takes a `Collection<Int>` and returns a `Map` from id to the same `Resource` type that the matching single-id method returns. A map fits better than one combined `Resource`, because a combined value would need a rule for a mixed outcome, and any such rule either hides a failure or discards a success. It would also mean building a `Resource` here, whereas today `safeApiCall` produces every one of them.

The new methods call the existing single-id methods and do not touch `bucketApi` themselves. Each id therefore passes through `safeApiCall` separately, and a failure that it turns into a `Resource` ends up under that id only, while the loop goes on to the next one. If I wrapped the whole loop in a single `safeApiCall`, the first exception would end the batch and the earlier answers would be lost. How failures are converted stays the business of `BaseRemoteDataSource`, and I add no second policy for it.

The loop itself lives in a private inline helper, `requestEach`, which applies `distinct` and then `associateWith`. The `distinct` step matters: `associateWith` alone would still run the request for every repeat and merely keep the last answer. Because the helper is inline, its lambda may call suspend functions without the helper being suspend itself. I make it generic over the whole result type and not over the content of `Resource`, so it makes no assumption about type bounds that `Resource` may declare.

Take the group ids 4, 9 and 4. Today a caller looping over that list calls `getItems` three times and holds three `Resource` values, two of them for group 4. With `getItemsByGroups`, `getItems` runs for 4 and then for 9, and the map has the keys 4 and 9 in that order. If the request for 4 fails and `safeApiCall` turns that into a `Resource`, key 4 holds the failure and key 9 still holds its own answer.

For `stampReadFiles` with 12 and 0, the calls are `stampReadFile(12)` and `stampReadFile(0)`. The existing comment says that ids are not checked and that a value of 0 or below goes straight to the API. I keep that for batches too, since a batch that filtered ids would disagree with the single call. An empty collection sends no request and gives an empty map, so callers need no special case for it.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would need coroutine builders that this class does not use so far, and a limit on how many requests reach the server at once. One point still has to be checked: if `safeApiCall` also catches cancellation, a cancelled batch could move on to its remaining ids. The new methods are not overrides, so code that only knows `BucketDatasource` does not get them until that interface grows. `createBucketRemoteDataSource` returns the concrete class, so its callers can use them directly. The header comment speaks of every method wrapping an API call, which stops being true, so I correct it and describe the batch methods there.

A test should use a fake `BucketApi` that records the ids it receives. It should pin down that 4, 9, 4 leads to exactly two requests in first-seen order, that a failure for one id leaves the entry of the other intact, and that an empty collection leads to no request. One more case should check that 0 still reaches the API when it is part of a stamping batch.

@@ -1,8 +1,12 @@
 /*
  * Implements BucketDatasource by forwarding each call to the BucketApi method of the same name,
- * with its arguments unchanged. Every method wraps that call in safeApiCall, inherited from
- * BaseRemoteDataSource, and returns what it produces as the Resource. The only state is the
+ * with its arguments unchanged. Each of these methods wraps that call in safeApiCall, inherited
+ * from BaseRemoteDataSource, and returns what it produces as the Resource. The only state is the
  * injected BucketApi, and calls need no order.
+ *
+ * The methods that take a collection of ids are not part of BucketDatasource. They call the
+ * single-id method once for each distinct id, one after another, and return a map from each id to
+ * its own Resource, so a failed id does not hide the results of the others.
  */
 package com.dorlelio.komatsu.data.datasource.v2.bucket
 
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Loads several products; the result holds the outcome of getProduct for each id.
+     */
+    suspend fun getProducts(
+            productIds: Collection<Int>
+    ): Map<Int, Resource<BaseResponse<ProductModel>>> {
+        return requestEach(productIds) { productId ->
+            getProduct(productId)
+        }
+    }
+
     override suspend fun searchProduct(keyword: String): Resource<BaseResponse<List<ProductModel>>> {
         return safeApiCall {
             bucketApi.searchProduct(keyword)
@@ -67,9 +82,31 @@
         }
     }
 
+    /**
+     * Loads the items of several groups; the result is keyed by group id, not by item id.
+     */
+    suspend fun getItemsByGroups(
+            groupIds: Collection<Int>
+    ): Map<Int, Resource<BaseResponse<List<ItemModel>>>> {
+        return requestEach(groupIds) { groupId ->
+            getItems(groupId)
+        }
+    }
+
     override suspend fun getItemsDetail(itemId: Int): Resource<BaseResponse<ItemModel>> {
         return safeApiCall {
             bucketApi.getItemsDetail(itemId)
+        }
+    }
+
+    /**
+     * Loads the details of several items; the result holds the outcome of getItemsDetail for each id.
+     */
+    suspend fun getItemsDetails(
+            itemIds: Collection<Int>
+    ): Map<Int, Resource<BaseResponse<ItemModel>>> {
+        return requestEach(itemIds) { itemId ->
+            getItemsDetail(itemId)
         }
     }
 
@@ -83,4 +120,21 @@
         }
     }
 
+    /**
+     * Stamps several files as read. As in stampReadFile, ids are not checked before forwarding.
+     */
+    suspend fun stampReadFiles(
+            preFileIds: Collection<Int>
+    ): Map<Int, Resource<BaseResponse<Boolean>>> {
+        return requestEach(preFileIds) { preFileId ->
+            stampReadFile(preFileId)
+        }
+    }
+
+    // Inline so that request may call suspend functions. Without distinct, a repeated id would be
+    // requested again and only its last result kept.
+    private inline fun <R> requestEach(ids: Collection<Int>, request: (Int) -> R): Map<Int, R> {
+        return ids.distinct().associateWith { id -> request(id) }
+    }
+
 }
